Posing a bone that has no initial snapshot yet adds the frame's offsets to whatever pose the bone already holds, so repeated calls push it further away each time, and resetting cannot bring it back. Such a bone should keep its current pose until a rest pose exists. Bones with a snapshot must pose exactly as now.

The comment in `apply` promises that starting from the rest pose keeps repeated calls from stacking offsets. That holds only when `reset` does its work. `reset` returns silently when `getInitialSnapshot()` is null, and `apply` cannot tell: it only checks for a null bone afterwards, then adds the frame values to the current position and rotation. For a bone without a snapshot, the current values are the result of the previous call, so the offsets pile up. A later `reset` cannot undo this, because it has nothing to return to either.

Take a bone at position X 0 with no snapshot, a frame whose value 0 is 2, and `translation` 1. Today the first call gives 2, the second 4, the third 6. Rotation drifts the same way: a value 3 of 10 degrees with `rotation` 1 takes about 0.175 radians off X on every call. With the new lines the bone stays at 0 however often `apply` runs. If its snapshot has offset X 0, each call gives 2, both today and afterwards.

The cleanest cure is for `reset` to say whether it restored a rest pose, and for `apply` to stop when it did not. That answer also covers the null bone, so the separate check goes. Repeating the snapshot test inside `apply` would work, but leaves two conditions that have to agree. I also considered treating the current pose as the rest pose when none is recorded. I reject that because the bone may already carry an animated pose at that moment, and it would then become the baseline. Skipping the offsets is the safer failure: the bone poses normally on the first call after its snapshot exists.

The visible difference is that even the first `apply` on such a bone no longer moves it. The model class calls `reset` as a plain statement in a loop, so a boolean result does not disturb it. The header comment should state the rule for both methods. A test should call `apply` twice on a bone without a snapshot and expect position and rotation unchanged, then do the same with a snapshot and expect rest plus one frame both times. It should also pin that `reset` answers false for a null bone and for a missing snapshot, and true otherwise.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that pose GeckoLib bones for the DSX1 viewmodel. reset returns a bone to its
- * initial snapshot, and apply rebuilds it from that rest pose plus one timeline frame. capture and
- * restore copy position, rotation and scale to and from a nine-float array so a pose can be
- * replayed later.
+ * initial snapshot, and apply rebuilds it from that rest pose plus one timeline frame. Both leave
+ * a bone that has no initial snapshot yet untouched. capture and restore copy position, rotation
+ * and scale to and from a nine-float array so a pose can be replayed later.
  */
 package com.telrelin.doggiesnewvehicle.client.weapons;
 
@@ -10,18 +10,22 @@
 
 final class Dsx1BonePose {
     private Dsx1BonePose() {}
-    static void reset(GeoBone bone) {
-        if (bone == null || bone.getInitialSnapshot() == null) return;
+    // Returns true when the bone is now in its rest pose, false when there is no rest pose to
+    // return to and nothing was changed.
+    static boolean reset(GeoBone bone) {
+        if (bone == null || bone.getInitialSnapshot() == null) return false;
         var snapshot = bone.getInitialSnapshot();
         bone.updatePosition(snapshot.getOffsetX(), snapshot.getOffsetY(), snapshot.getOffsetZ());
         bone.updateRotation(snapshot.getRotX(), snapshot.getRotY(), snapshot.getRotZ());
         bone.updateScale(snapshot.getScaleX(), snapshot.getScaleY(), snapshot.getScaleZ());
+        return true;
     }
     static void apply(GeoBone bone, Dsx1PoseTimeline.Frame frame, int raw) { apply(bone, frame, raw, 1F, 1F); }
     static void apply(GeoBone bone, Dsx1PoseTimeline.Frame frame, int raw, float translation, float rotation) {
         // Starting from the rest pose keeps repeated calls in one frame from stacking offsets.
-        reset(bone);
-        if (bone == null) return;
+        // Without a rest pose the offsets would land on the previous call's result and drift, so
+        // the bone keeps its current pose until a snapshot exists.
+        if (!reset(bone)) return;
         bone.setPosX(bone.getPosX() + translation*frame.value(raw, 0)); bone.setPosY(bone.getPosY() + translation*frame.value(raw, 1)); bone.setPosZ(bone.getPosZ() + translation*frame.value(raw, 2));
         // Frame values 3 to 5 are degrees. After conversion to radians and scaling by rotation, X
         // and Y are subtracted and Z is added.
